If the add-invoices panel switches to another detail controller while the frame is still taking over the previous one, the frame misses the switch and keeps the outdated controller until the panel reports another change. The frame should always end up holding the controller the panel currently has, because the code that opens it takes its controller from it. Ordinary single changes should behave as they do today.

connPtoP3SetTarget copies the panel's controller into the frame, and ivjConnPtoP3Aligning stops a property change fired during that copy from starting a second one. The guard is right to prevent nesting, but it also throws the information away: a call that arrives while the flag is true does nothing at all. The panel's value has been read once by then, so if the nested call announced a different controller, nobody reads it. The frame and the panel disagree until some later change happens to come along.

Suppose the panel holds controller A and, while setDetailController is working on A, the panel moves to B and reports it. Under the present lines the nested call finds the flag true and returns, the outer call clears the flag, and the frame is left with A although the panel answers B. With the new behaviour the nested call records that something changed, the outer call sees that once A is done, reads the panel again and passes B on. In the plain case, where the panel holds A and nothing fires during the copy, there is exactly one read and one call to setDetailController, as now.

Simply dropping the guard would also reach B, but through a nested copy inside an unfinished one, with the outer call then completing its work for A after B is already in place. That is the situation the guard exists to avoid, so I keep it and let the running copy do the extra pass. I prefer remembering the notification to comparing the two controllers after each pass, because it repeats only when the panel has really spoken up, and it leaves the property change as the single trigger for synchronising after the initial copy in initConnections.

The repeat ends as soon as a pass completes without a new notification. Two controllers that kept replacing each other on every pass would keep it going, which I consider a fault in those controllers; it is still worth checking that none of them does this. A failure has to release the guard as it does today, so that one exception does not block every later sync. Moving the release into a finally block covers the normal and the failing path in one place. A leftover pending mark after a failure is harmless, since each pass clears it before reading the panel. The comment on the guard needs to say that a change during a copy is now picked up, not merely held off.

This matters to TableControllerAddInvoices, which creates the frame and immediately casts the result of getController to DetailController, so it would work with whatever stale object the frame kept. A test should use a controller that makes the panel switch from A to B while A is being taken over, then assert that the frame returns B. A second case should check that an ordinary single change still gives the panel's controller, and a third that a sync after a failed one still goes through.

@@ -39,10 +39,16 @@
 	}
 
 	/**
-	 * Reentrancy guard that keeps a property change fired during the copy from starting a second
-	 * copy.
+	 * Reentrancy guard that keeps a property change fired during the copy from starting a nested
+	 * copy. Such a change is noted in ivjConnPtoP3Pending instead.
 	 */
 	private boolean ivjConnPtoP3Aligning = false;
+
+	/**
+	 * Set when the panel reports a change during a copy, so that the running copy reads the panel
+	 * once more before it finishes.
+	 */
+	private boolean ivjConnPtoP3Pending = false;
 
 	private com.ibm.igf.nacontract.controller.DetailController ivjDetailController = null;
 
@@ -61,16 +67,21 @@
 	}
 
 	private void connPtoP3SetTarget() {
+		if (ivjConnPtoP3Aligning) {
+			ivjConnPtoP3Pending = true;
+			return;
+		}
 		try {
-			if (ivjConnPtoP3Aligning == false) {
-				ivjConnPtoP3Aligning = true;
+			ivjConnPtoP3Aligning = true;
+			do {
+				ivjConnPtoP3Pending = false;
 				this.setDetailController(getJPanelAddInvoices().getDetailController());
-				ivjConnPtoP3Aligning = false;
-			}
+			} while (ivjConnPtoP3Pending);
 		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		} finally {
 			// Clearing the guard here keeps one failure from blocking every later sync.
 			ivjConnPtoP3Aligning = false;
-			handleException(ivjExc);
 		}
 	}
 
